Confirming a call from the not-called reminders list can leave the call listening service running when no call is placed. If the call permission is missing, the service starts anyway. A row without a number still asks for confirmation and then tries to dial nothing. On a device with no app that can dial, the screen crashes. Listening should go only with a call that is really handed over. A row without a number should show a short message instead of the confirmation, and a device that cannot dial should show one instead of crashing. The permission prompt and normal calls stay the same.

Confirming the dialog leads to initPhoneListener, which builds an intent for PhoneListenService with the customer id, the number and the reminder id, starts the service, and only then calls callUser. The permission check sits in callUser. So by the time the code finds out that it may not dial, the service is already running with a reminder id and a number for a call that never happens.

The cause is the order of the two steps and the way they are split. Starting the service is the first step, and callUser can return early without undoing it. The service is probably there to measure the call for the reminder, so a start with no call behind it is at best idle work. At worst it could tie a later, unrelated call to the wrong reminder; that would have to be checked in the service itself.

The same mismatch shows up in two more cases. A row whose tel is empty or null still goes to the confirm dialog, because onItemClick asks nothing about the number. And callUser hands ACTION_CALL to startActivity with nothing around it, so a device without an app for that action gets an ActivityNotFoundException, which nothing here catches, right after the service has been started.

Take a row with customer_id "7", id "31" and tel "13800000000", with CALL_PHONE not granted. Under the present lines the service is started with remindId "31", then the permission request appears and callUser returns: a service, but no call. Under the new lines callUser checks the permission first, asks for it and returns, so PhoneListenService is never started. With the permission granted, the same row starts the service with the same three extras and then dials "tel:13800000000", exactly as before.

Now take a row with tel null and the permission granted. Today the user confirms, the service gets a null currentPhoneNumber, and the concatenation in callUser yields "tel:null", which is what the phone app is asked to dial. An empty string yields a bare "tel:". With the new check in onItemClick both rows show a toast saying that the customer has no number, and neither the dialog nor the service appears. I put that check before the dialog rather than in callUser, because asking somebody to confirm a call that cannot be made is already wrong.

For the main fix I make callUser the entry point of the confirmed call and let it call initPhoneListener itself, once the permission is known to be there. The alternative is to keep the order and have callUser report back whether it dialled, so that initPhoneListener can stop the service again. That would start and stop a service for nothing each time the permission is missing. I also keep the service start ahead of startActivity, since a listener should be up before the call begins; starting it afterwards could miss the first state change.

For the device that cannot dial, I catch ActivityNotFoundException around startActivity, stop the service and show a toast. Asking the package manager beforehand would allow the service start to be skipped entirely, but newer Android versions restrict which packages an app can look up, so such a check could refuse calls that would work. The exception is the reliable answer. I catch only that type; anything else that startActivity throws should still surface as it does now.

Stopping the service is now needed in two places, the failed dial and onDestroy, so I give it a small helper, stopPhoneListener, and use it in both. onDestroy keeps doing what it does: it unregisters from EventBus and then stops PhoneListenService. On the failed-dial path the stop cannot cut off an earlier call from this screen in any realistic case, because a device with no app for ACTION_CALL has had no such call to listen to.

I leave one thing alone on purpose. After the permission request the call is not resumed, so the user taps the row again once the permission is granted. That is how it works today, and carrying the pending call through the permission result depends on how PermissionsManager delivers it, which is a separate question. Some comments have to follow as well: the one in initPhoneListener says that the service is started even when the permission is missing, and the summaries of the row tap and of callUser need the new conditions.

A test should confirm a call with CALL_PHONE denied and assert that no service was started and no call intent was sent. With the permission granted, it should check the three service extras and the "tel:" address. Rows with a null and an empty tel should bring up no dialog and start nothing. Last, when startActivity throws ActivityNotFoundException, the screen should survive and PhoneListenService should have been stopped.

@@ -2,8 +2,10 @@
  * Lists reminders that were not called for the date range, statistics key and customer passed in
  * the intent, loading pages through PastDaysDidNotCallPresenter, which answers through
  * refreshList, loadMoreList, loadNodata, loadFailed and stopRefresh. Tapping a row asks for
- * confirmation, starts PhoneListenService with the customer, reminder id and number, and then
- * places the call. The satisfaction label opens a dialog whose commit updates the customer and
+ * confirmation, then starts PhoneListenService with the customer, reminder id and number and
+ * places the call. When the row has no number, the call permission is missing or no app can
+ * dial, no call is placed and the service is not left listening for it. The satisfaction label
+ * opens a dialog whose commit updates the customer and
  * reloads page 0. The call icon fetches the people linked to the customer and opens
  * TodayRemindPhoneActivity. The activity registers with EventBus in initVariable, and onDestroy
  * unregisters it and stops the service.
@@ -11,6 +13,7 @@
 package com.selleto.customer.activity.phone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,8 +154,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the row itself, unlike the call icon, goes to the confirm dialog and
-                // then dials this row's number.
+                // then dials this row's number. A row without a number has nothing to dial, so
+                // it only gets a message.
                 DidNotCallBean.DataBean item = (DidNotCallBean.DataBean) adapter.getItem(position);
+                if (TextUtils.isEmpty(item.tel)) {
+                    showToast("该客户没有电话号码");
+                    return;
+                }
                 /*弹窗确认拨打*/
                confimCall(
                        item.customer_id,
@@ -177,28 +185,33 @@
         dialog.setButton(2, "拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                initPhoneListener(customer_id,remindId,phoneNumber);
+                callUser(customer_id, remindId, phoneNumber);
             }
         });
         dialog.show();
     }
 
     private void initPhoneListener(String customer_id, String remindId, String phoneNumber) {
-        // The service gets the customer id, number and reminder id and is started before the call
-        // is placed; it is started even when callUser then stops for a missing permission.
+        // The service gets the customer id, number and reminder id. callUser starts it only once
+        // the call permission is granted, right before the call is placed.
         Intent startIntent = new Intent(this, PhoneListenService.class);
         startIntent.putExtra("customer_id", customer_id);
         startIntent.putExtra("currentPhoneNumber", phoneNumber);
         startIntent.putExtra("remindId", remindId);
         startService(startIntent);
-        callUser(phoneNumber);
-    }
-
-    /**
-     * If the permission has not been granted, the app's permissions are asked for and no call is
-     * placed, since startActivity would throw a SecurityException.
-     */
-    private void callUser(String PhoneNumber) {
+    }
+
+    private void stopPhoneListener() {
+        Intent stopIntent = new Intent(this, PhoneListenService.class);
+        stopService(stopIntent);
+    }
+
+    /**
+     * Starts listening and places the call. If the permission has not been granted, the app's
+     * permissions are asked for, and neither happens, since startActivity would throw a
+     * SecurityException. If no app can place the call, the listening is stopped again.
+     */
+    private void callUser(String customer_id, String remindId, String PhoneNumber) {
         //直接拨打电话，需要CALL_PHONE权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             PermissionsManager.getInstance(this).requestPermission();
@@ -207,7 +220,15 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + PhoneNumber);
         intent.setData(data);
-        this.startActivity(intent);
+        // Listening has to be on before the call begins, so the service is started first.
+        initPhoneListener(customer_id, remindId, PhoneNumber);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so there is no call to listen for.
+            stopPhoneListener();
+            showToast("该设备无法拨打电话");
+        }
     }
 
     @Override
@@ -450,7 +471,6 @@
         EventBus.getDefault().unregister(this);
         // Stops the PhoneListenService started by initPhoneListener so it does not keep running
         // after the screen closes.
-        Intent stopIntent = new Intent(this, PhoneListenService.class);
-        stopService(stopIntent);
+        stopPhoneListener();
     }
 }
